The group and contact sides of the share QR code helper each carry their own copy of the same link building and the same parsing. The link text even appears six times, with the query parameter names typed literally although public constants for them exist and are what the scanning side reads. A fix to one copy can easily miss another, and the two kinds of code would drift apart. Give the link format and the parsing a single definition each, shared by both kinds. Generated links, parsed results and the existing public methods must stay exactly as they are.

Creating a share link and reading its payload are two small jobs, and each is written out twice here: once for groups and once for contacts. createImGroupShare and createImContactShare serialize with Gson, branch on the Android version, encode, and fall back to plain JSON if encoding throws. Apart from the argument type, the only thing that separates them is the type value, QR_IM_GROUP or QR_IM_CONTACT. getImGroupInfo and getImContactInfo likewise differ only in the target class and the log prefix.

The duplication is worst in the link text. Each create method has three return statements that assemble the whole address, so the layout stands in six places. All six type "?t=" and "&d=" by hand, while QR_PARMA_TYPE and QR_PARMA_DATA hold those same names. QrcodeUtil reads the query parameters through the constants, so changing a constant's value without touching the literals would leave the writer and the reader disagreeing. The comment above the constants admits this by telling the maintainer to change both together.

I want one private method that builds the link from a type and an object, and one private method that parses a payload into a given class. The four public methods remain as thin entry points that supply what differs. Their signatures do not move, which matters because the group and contact screens call the create methods, and both ConversationListFragment and QrcodeUtil call the get methods.

A smaller step would be to swap the literals for the constants inside all six returns. That ties the names together but keeps six copies of the layout and makes each line longer. Going the other way, a single public create method taking a type string would let a caller pair a contact with the group type. Keeping the typed public methods means that pairing is settled in this class, and only the private builder accepts a plain Object.

The version branch can go as well. It picks the Charset overload of URLEncoder.encode from API 33 and the charset-name overload below that. Both encode as UTF-8 and give the same text, and the name overload is available on every level, so the check buys nothing. I pass StandardCharsets.UTF_8.name(), which is "UTF-8", so the charset is still taken from the platform constant and the Build import has no remaining use.

Take a group whose JSON is {"id":"1"}. Under the present lines the link is the base address followed by ?t=im_g&d=%7B%22id%22%3A%221%22%7D, whichever side of the version check runs. Under the new lines the prefix is put together from the base address, "?", "t", "=", "im_g", "&", "d" and "=", and the same encoded text follows. The result matches character for character. A contact with the same JSON differs only in carrying im_c, again just as now.

The fallback deserves care, because it would be easy to drop while merging. Today an exception during encoding leads to a link with the unencoded JSON after the data parameter. With UTF-8 I don't expect the encoder to throw, but the name overload declares a checked exception, so a catch is needed anyway, and I keep the same answer in it. Serialization stays outside the try block, so an exception from Gson on the way out still reaches the caller as it does now.

Passing the object on as Object does not alter the JSON. Gson's toJson for an ordinary object works from the runtime class, not from the declared type of the variable. A null argument is serialized as the text null in both versions, so that odd case keeps its present link too.

On the parsing side, the shared method takes the string and a Class, and returns that class's type, so neither public method needs a cast. An empty string still gives null before Gson is touched. The malformed text { still makes Gson throw, prints the stack trace and gives null. The text {} still gives an instance whose expected fields are simply missing. The log calls stay in the public methods, because their messages begin with the method name and would lose that if they moved into shared code.

Some comments have to follow the code. The one on the constants becomes false once the builder uses them, so it should instead warn about what remains true: codes generated earlier carry these names, and changing one stops them from being recognised. The notes on null input and on malformed JSON now belong to the shared parser. I also tighten the claim that valid JSON always yields an object, since the bare text null is valid JSON and yields null. What holds is that a JSON object yields an instance, and a parsed user may still lack an ID.

I leave the creation of a Gson instance per call as it is. Holding one instance would be a separate decision, and it does nothing for the problem of two definitions of one format. The type values and parameter names also keep their current values, because printed or saved codes depend on them.

A test should pin the complete link for one group and one contact, including the parameter order and the percent-encoding, so that an accidental change of layout shows up at once. A round trip through a URL parser and the matching get method would confirm that both sides agree, ideally with a name containing a space, an ampersand and Chinese characters. For parsing, null, an empty string and { should each give null for both kinds, while {} should give a non-null object.

@@ -7,7 +7,6 @@
  */
 package cn.telnofen.im.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import cn.telnofen.im.bean.BaseUserInfo;
@@ -29,8 +28,8 @@
     public final static String QR_IM_CONTACT = "im_c";
     public final static String QR_IM_GROUP = "im_g";
     /**
-     * The create methods spell out "t" and "d" literally instead of using these keys, so both must
-     * change together.
+     * Query parameter names, used here to write the links and by QrcodeUtil to read them. Codes
+     * already generated carry these names, so changing one stops them from being recognised.
      */
     public final static String QR_PARMA_TYPE = "t";
     public final static String QR_PARMA_DATA = "d";
@@ -39,38 +38,30 @@
      * 生成ImGroupInfo二维码字符串
      */
     public static String createImGroupShare(ImGroupInfo imInfo) {
-        Gson gson = new Gson();
-        String json = gson.toJson(imInfo);
-        try {
-            // URLEncoder.encode(String, Charset) exists only from API 33, so older devices use the
-            // charset-name overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // For example, the JSON text {"id":"1"} becomes d=%7B%22id%22%3A%221%22%7D.
-                return SHARE_BASE_URL + "?t=" + QR_IM_GROUP + "&d=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
-            } else {
-                return SHARE_BASE_URL + "?t=" + QR_IM_GROUP + "&d=" + URLEncoder.encode(json, "UTF-8");
-            }
-        } catch (Exception e) {
-            // If encoding throws, the JSON is appended as it is, without percent-encoding.
-            return SHARE_BASE_URL + "?t=" + QR_IM_GROUP + "&d=" + json;
-        }
+        return createShareUrl(QR_IM_GROUP, imInfo);
     }
 
     /**
      * 生成ImContactInfo二维码字符串
      */
     public static String createImContactShare(BaseUserInfo imInfo) {
-        // Works the same way as the group version, but tags the link with the contact type.
+        return createShareUrl(QR_IM_CONTACT, imInfo);
+    }
+
+    /**
+     * Builds the link for every kind, so that all of them share one layout and one encoding.
+     */
+    private static String createShareUrl(String type, Object imInfo) {
         Gson gson = new Gson();
         String json = gson.toJson(imInfo);
+        String url = SHARE_BASE_URL + "?" + QR_PARMA_TYPE + "=" + type + "&" + QR_PARMA_DATA + "=";
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return SHARE_BASE_URL + "?t=" + QR_IM_CONTACT + "&d=" + URLEncoder.encode(json, StandardCharsets.UTF_8);
-            } else {
-                return SHARE_BASE_URL + "?t=" + QR_IM_CONTACT + "&d=" + URLEncoder.encode(json, "UTF-8");
-            }
+            // The charset-name overload exists on every API level; the Charset one needs API 33.
+            // For example, the JSON text {"id":"1"} becomes %7B%22id%22%3A%221%22%7D.
+            return url + URLEncoder.encode(json, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
-            return SHARE_BASE_URL + "?t=" + QR_IM_CONTACT + "&d=" + json;
+            // If encoding throws, the JSON is appended as it is, without percent-encoding.
+            return url + json;
         }
     }
 
@@ -79,21 +70,7 @@
      */
     public static ImGroupInfo getImGroupInfo(String result) {
         MyLog.d("getImGroupInfo:" + result);
-        // Null or empty input returns null without calling Gson, and QrcodeUtil treats null as an
-        // unrecognised code.
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        try {
-            Gson gson = new Gson();
-            // Malformed JSON throws and yields null below. Valid JSON always yields an object,
-            // even if the fields it expects are missing.
-            ImGroupInfo imInfo = gson.fromJson(result, ImGroupInfo.class);
-            return imInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseShareData(result, ImGroupInfo.class);
     }
 
     /**
@@ -101,14 +78,23 @@
      */
     public static BaseUserInfo getImContactInfo(String result) {
         MyLog.d("getImContactInfo:" + result);
+        // A parsed user may still lack an ID, which QrcodeUtil passes on after its self-check.
+        return parseShareData(result, BaseUserInfo.class);
+    }
+
+    /**
+     * Null or empty input returns null without calling Gson, and QrcodeUtil treats null as an
+     * unrecognised code.
+     */
+    private static <T> T parseShareData(String result, Class<T> clazz) {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         try {
             Gson gson = new Gson();
-            // A parsed user may still lack an ID, which QrcodeUtil passes on after its self-check.
-            BaseUserInfo imInfo = gson.fromJson(result, BaseUserInfo.class);
-            return imInfo;
+            // Malformed JSON throws and yields null below. A JSON object yields an instance even
+            // if the fields it expects are missing.
+            return gson.fromJson(result, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
